The element-residence class persists its container, resident and visibility into a shared state table under three short keys. Each key is spelled out twice, once when storing and once when restoring. Each field also gets its own hand-written copy of the same "store only if set" and "restore only if present" steps. A typo in one spelling, or a fourth field copied from the pattern, would quietly break saved models. The key names should each be stated once, and the store and restore steps should read as one line per field. The saved keys and the restore behaviour must stay exactly as they are.

Today `storeState` first lets the superclass write its entries into the Hashtable. It then repeats the same three-line block for `container`, `resident` and `visibility`: if the field is not null, put it under "c21", "r22" or "v1". `restoreState` mirrors this. For each key it reads `h.get`, casts the result to the field's type, and assigns it only when the value is not null, so an absent key leaves the current field value in place. After that it calls `super.restoreState(h)`.

The weakness is duplication in two forms. The literal keys "c21", "r22" and "v1" each appear twice, once in each method, plus again in the comment in `storeState`. Nothing ties the writing spelling to the reading spelling. A slip in one of them would not fail to compile. The field would simply stop coming back after a save and reload, and that is hard to notice. The null-guarded put and the null-guarded get-and-assign are also copied three times each. Those six near-identical blocks make up most of both methods.

I want each key defined once, as a private constant with the same string value it has today. The stored format is a contract with saved documents, so "c21", "r22" and "v1" must stay character for character. The constants only give those strings a single home. I make them private rather than protected. Nothing outside the class uses them today, and I do not want to grow the class's surface just for a tidy-up.

For the repeated logic I add two small private static helpers. `putIfPresent` stores a value under a key only when the value is not null. This keeps the existing guard, which matters because Hashtable rejects null values with a NullPointerException. `restored` returns the table's value for a key if there is one, and otherwise returns the current value passed in. Each restore line then becomes a single assignment with a cast: `container = (Component2)restored(h, KEY_CONTAINER, container)`. `resident` and `visibility` follow the same shape.

I considered one generic helper that takes a field setter or some reflective accessor. That is heavier than the problem, and it would not fit the file's plain, pre-generics style with a raw Hashtable. I also considered leaving the restore blocks as they are and only pulling out the keys. That fixes the spelling risk but leaves the copied guard logic, and that logic is the part a new field would be pasted from.

The behaviour has to match in the corner cases. In the old restore, the cast is applied to the raw `h.get` result before the null check. A value of the wrong type therefore throws ClassCastException and the field is left untouched. In the new form, `restored` hands back that same wrong-typed object and the cast at the assignment throws the same exception before the assignment happens. Fields are still restored in the order container, resident, visibility. So if a later one fails, the earlier ones are set just as before. When a key is absent, `restored` returns the field's own current value and the assignment writes back what was already there, which has the same observable effect as skipping the assignment.

The store side stays order-independent because the entries go into a Hashtable. `super.storeState(h)` is still called first. `super.restoreState(h)` is still called last, after the class's own keys are read. I keep the existing comment about that reversed order.

Take a table holding "c21" mapped to a component A and "v1" mapped to a visibility V, with no "r22", restored into an object whose `resident` is already R. The old lines set `container` to A, skip the resident block because `h.get("r22")` is null, and set `visibility` to V. The new lines give `container` A, `resident` R (the current value returned by `restored`), and `visibility` V. The final state is identical.

Now store an object with `container` C, `resident` null and `visibility` null. The old lines put only "c21" to C, and the two other guards skip. The new lines call `putIfPresent` three times, and only the first one writes, again "c21" to C. No null ever reaches `Hashtable.put`, in either version.

The comment in `storeState` currently names the three literal strings as keys that must not collide with the superclass's keys. Once the literals move into constants, that comment would point at strings that no longer appear in the method. I reword it to name the constants instead, and the warning about collisions stays. Each constant gets a short Javadoc in the file's Japanese style saying which field it stores, so the single definition also documents what the key is for.

I leave `clone` alone. It also touches each field separately, but the three fields have different types and each calls its own type's `clone`, so no common shape is worth extracting. Changing its null handling would change behaviour, which this tidy-up must not do. Callers are unaffected: the editor that builds a residence with `setResident` and `setContainer` and the test that clones one both use only public methods whose signatures and results stay the same.

A test should pin the stored format directly. After `storeState` on a residence with container, resident and visibility set, the table should contain exactly those objects under "c21", "r22" and "v1". That would catch anyone who later changes a constant's value. A second case should restore from a table missing one of the keys and check that the field keeps its prior value. A round trip through `storeState` and `restoreState` into a fresh instance should give back the same three references.

@@ -15,6 +15,18 @@
 extends UElementImp
 implements ElementResidence{
 	public static final long serialVersionUID = -2157379862697837693L;
+	/**
+	 * コンテナを格納するハッシュテーブルのキー.
+	 */
+	private static final String KEY_CONTAINER = "c21";
+	/**
+	 * この関係で存在している要素を格納するハッシュテーブルのキー.
+	 */
+	private static final String KEY_RESIDENT = "r22";
+	/**
+	 * 配置可視性を格納するハッシュテーブルのキー.
+	 */
+	private static final String KEY_VISIBILITY = "v1";
 	/**
 	 * @directed
 	 */
@@ -81,18 +93,12 @@
 	 * @param h 情報を格納するハッシュテーブル.
 	 */
 	public void storeState(Hashtable h) {
-		// These keys share one table with the superclass keys. "c21", "r22" and "v1" must not
-		// collide with any key written further up the chain.
+		// These keys share one table with the superclass keys. KEY_CONTAINER, KEY_RESIDENT and
+		// KEY_VISIBILITY must not collide with any key written further up the chain.
 		super.storeState(h);
-		if (container != null) {
-			h.put("c21",container);
-		}
-		if (resident != null) {
-			h.put("r22",resident);
-		}
-		if (visibility != null) {
-			h.put("v1",visibility);
-		}
+		putIfPresent(h, KEY_CONTAINER, container);
+		putIfPresent(h, KEY_RESIDENT, resident);
+		putIfPresent(h, KEY_VISIBILITY, visibility);
 	}
 
 	/**
@@ -100,18 +106,9 @@
 	 * @param h 情報が格納されたハッシュテーブル.
 	 */
 	public void restoreState(Hashtable h) {
-		Component2 comp = (Component2)h.get("c21");
-		if (comp != null) {
-			container = comp;
-		}
-		ModelElement2 me = (ModelElement2)h.get("r22");
-		if (me != null) {
-			resident = me;
-		}
-		UVisibilityKind vis = (UVisibilityKind)h.get("v1");
-		if (vis != null) {
-			visibility = vis;
-		}
+		container = (Component2)restored(h, KEY_CONTAINER, container);
+		resident = (ModelElement2)restored(h, KEY_RESIDENT, resident);
+		visibility = (UVisibilityKind)restored(h, KEY_VISIBILITY, visibility);
 		// Own keys are read first and the superclass restores last, the reverse of storeState,
 		// where super writes first.
 		super.restoreState(h);
@@ -133,4 +130,30 @@
 		// Residence links report themselves as not searchable.
 		return false;
 	}
+
+	/**
+	 * 値がnullでなければハッシュテーブルに格納する.
+	 * @param h 情報を格納するハッシュテーブル.
+	 * @param key 格納に使うキー.
+	 * @param value 格納する値. nullなら何も格納しない.
+	 */
+	private static void putIfPresent(Hashtable h, String key, Object value) {
+		if (value != null) {
+			h.put(key, value);
+		}
+	}
+
+	/**
+	 * ハッシュテーブルに値があればその値を、なければ現在の値を返す.
+	 * @param h 情報が格納されたハッシュテーブル.
+	 * @param key 読み出すキー.
+	 * @param current キーに値がないときに返す現在の値.
+	 */
+	private static Object restored(Hashtable h, String key, Object current) {
+		Object value = h.get(key);
+		if (value != null) {
+			return value;
+		}
+		return current;
+	}
 }
